The registration-form certificate info helper can sync only one record at a time through update4ZY, update4ZY_prevVersionNo and merge, even though plain inserts and deletes already accept a list. A caller with a batch has to write its own loop and add up the 1/0 results or count the true returns. It should be possible to hand a whole list to each of these three operations and get back how many records were actually applied. The per-record rules, including the version comparisons and the insert-versus-update choice, must stay exactly as they are today.

Today the helper offers insertList and deleteList, which hand a raw List straight to the DAO bean, but the three methods that carry their own logic, update4ZY, update4ZY_prevVersionNo and merge, accept only one entity. Each of them first reads the stored row with selectByPK_physical and then chooses an insert, an update or no write. update4ZY and update4ZY_prevVersionNo answer with 1 or 0, and merge answers true when a stored row existed and was updated and false when it inserted. A caller syncing several records has to loop and aggregate those answers itself, and every such caller repeats that loop.

What I want is a batch entry point for each of the three, named after the single-record method with a List suffix, the way insertList and deleteList already are. Each one applies its single-record method to every element in list order and returns how many elements it actually applied to. For update4ZYList and update4ZY_prevVersionNoList that count is the sum of the 1/0 results. For mergeList I return the number of elements that found an existing row and updated it, which is the count of true results from merge. A caller that wants the number of inserts can take the list size minus that count.

I considered pushing the batch down into the DAO the way insertList does, but the version decisions live in this class, not in the DAO. A DAO-level batch would either duplicate the comparisons or skip them. Looping over the existing static methods keeps a single copy of the rules. It also means any later change to update4ZY or merge applies to the batch form automatically.

I also thought about returning a list of per-element results instead of a count. The existing methods report 1/0 rather than a row count, and the javadoc speaks of 被更新的记录数, so an int count matches what the file already reports. A caller that needs per-element detail can still call the single-record method itself. I keep the raw List parameter type that insertList and deleteList use, so a list built for those can go into the new methods without change. Each element is cast to EOCYRegistrationFormCrtInfo inside the loop.

Order matters, and sequential application handles it correctly. Every call to update4ZY performs its own selectByPK_physical, so a later element with the same key sees whatever an earlier element wrote. Take a stored row for key A at now_version_no 5, key B not stored, and the list [A v7, B v3, A v6]. The first element passes the check 5 < 7 and updates the row, returning 1. The second finds no row under B and inserts it, returning 1. The third reads the row just written with version 7, and the check 7 < 6 fails, so it returns 0. update4ZYList therefore returns 2 and the stored A row ends at version 7. With the current lines the same outcome needs three separate calls and a manual sum.

If the two A entries arrive in the opposite order, the final state is the same. A v6 updates the stored 5 and returns 1. A v7 then updates the stored 6 and returns 1. The count becomes 3 rather than 2, because both writes really happened. I think that is the honest answer, since the count reports applied elements, not distinct keys.

update4ZY also sets prev_version_no to now_version_no on the entity passed in, before it reads anything. Because the batch hands each element to update4ZY as is, every entity in the caller's list comes back with that change, even the ones that returned 0. That already happens with a single call, and I mention it in the method comment so a caller reusing the list is not surprised.

For update4ZY_prevVersionNoList the rules are the stored row must exist, the incoming now_version_no must be at most the stored now_version_no, and it must be strictly above the stored prev_version_no. Take a stored row with now 8 and prev 5, and incoming versions [6, 7, 6] for the same key. The first passes both tests and moves prev to 6. The second passes 7 <= 8 and 6 < 7 and moves prev to 7. The third fails 7 < 6 and writes nothing. The batch returns 2. Because each call reads the row again, the third element is correctly refused even though it would have passed against the row as it stood before the batch. A key with no stored row simply contributes 0.

mergeList passes the same staffId to every element, because merge stamps it through insert or updateAllColumnByPK. Duplicate keys inside one list behave predictably. The first occurrence of an absent key inserts and counts nothing. The second finds that row through selectByPK_physical and updates it, counting 1. This relies on the DAO's insert writing to the same table that selectByPK_physical reads, which is probably so, since merge already depends on it for single calls.

I leave failure handling exactly as the single-record methods have it. If one element throws, the exception propagates and the elements before it stay written. These static methods open no transaction of their own, so the batch gives no all-or-nothing guarantee either. Whether the DAO bean is transactional is configured elsewhere and still has to be checked by anyone who needs atomic batches. I do not add retries or partial-result reporting, because that would change what an exception from this class means.

An empty list returns 0 without touching the DAO, since the loop never runs. I add no special handling for a null list. insertList and deleteList do not guard against one either, and a null batch is a caller mistake that should fail loudly, not be treated as zero work.

The file's opening comment lists update4ZY, update4ZY_prevVersionNo and merge as the methods with logic of their own. It would become incomplete, so I extend it with a sentence on the list variants and what they return. The existing single-record methods, their comments and their return values stay as they are, because nothing in the new code changes them. getService is still looked up per call, so each element in a batch uses whatever bean is registered at that moment, just as a hand-written loop would today.

Tests should pin the two update4ZY orderings above, with counts 2 and 3 and final version 7 in both. They should cover the [6, 7, 6] prev-version case returning 2 with prev ending at 7, and a mergeList with one existing key, one new key and the new key repeated, which should return 2. An empty list should return 0 for all three methods. Every element passed to update4ZYList should come back with prev_version_no equal to its now_version_no.

@@ -5,6 +5,9 @@
  * selectByPK_physical, then chooses an insert, an update or no write. The two version methods
  * compare now_version_no and prev_version_no to decide whether an incoming record may replace or
  * mark the stored one. They report 1 or 0 rather than the statement's row count.
+ * The list variants update4ZYList, update4ZY_prevVersionNoList and mergeList call the matching
+ * single-record method for each element in list order, so each element sees the rows written by
+ * the elements before it, and they report how many elements were applied rather than a row count.
  */
 package com.yh.cy.dao.base;
 
@@ -142,6 +145,26 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * 出入港登记单打印证明信息 update4ZYList
+     * 物理表数据批量更新
+     *
+     * @param eoCYRegistrationFormCrtInfoList
+     * @return int 被新增或更新的记录数
+     */
+    public static int update4ZYList(List eoCYRegistrationFormCrtInfoList) {
+        // Each element goes through update4ZY on its own, in list order, so a later element with
+        // the same key is compared against the row an earlier element wrote. Every element keeps
+        // prev_version_no set to its now_version_no, even those that were not written. The result
+        // is the sum of the 1/0 results, so an empty list returns 0. An exception from one element
+        // stops the loop and leaves the earlier elements written.
+        int count = 0;
+        for (Object obj : eoCYRegistrationFormCrtInfoList) {
+            count += update4ZY((EOCYRegistrationFormCrtInfo) obj);
+        }
+        return count;
     }
 
     /**
@@ -169,6 +192,24 @@
     }
 
     /**
+     * 出入港登记单打印证明信息 update4ZY_prevVersionNoList
+     * 物理表数据批量更新
+     *
+     * @param eoCYRegistrationFormCrtInfoList
+     * @return int 被更新的记录数
+     */
+    public static int update4ZY_prevVersionNoList(List eoCYRegistrationFormCrtInfoList) {
+        // Each element is checked against the stored row as it stands after the earlier elements.
+        // Example: stored now 8 and prev 5 with incoming 6, 7, 6 moves prev to 6, then to 7, and
+        // refuses the last 6, so 2 is returned. Keys with no stored row contribute 0.
+        int count = 0;
+        for (Object obj : eoCYRegistrationFormCrtInfoList) {
+            count += update4ZY_prevVersionNo((EOCYRegistrationFormCrtInfo) obj);
+        }
+        return count;
+    }
+
+    /**
      * 出入港登记单打印证明信息 merge
      *
      * @param eoCYRegistrationFormCrtInfo
@@ -191,6 +232,27 @@
     }
 
     /**
+     * 出入港登记单打印证明信息 mergeList
+     *
+     * @param eoCYRegistrationFormCrtInfoList
+     * @param staffId
+     * @return int 已存在而被更新的记录数，新增的记录不计入
+     */
+    public static int mergeList(List eoCYRegistrationFormCrtInfoList, String staffId) {
+        // Each element goes through merge with the same staffId, in list order. Only elements that
+        // found a stored row are counted, matching merge's true result, so the number of inserts
+        // is the list size minus the returned count. A key repeated in the list is inserted by its
+        // first occurrence and updated, and counted, by the later ones.
+        int count = 0;
+        for (Object obj : eoCYRegistrationFormCrtInfoList) {
+            if (merge((EOCYRegistrationFormCrtInfo) obj, staffId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 出入港登记单打印证明信息 selectAll
      *
      * @return List 返回所有的记录
